On the transfer inquiry screen, switching the destination type between account and IBAN throws away how the user had the optional sections arranged. The ACH section is collapsed on every switch and stays collapsed on return. The periodic section stays hidden on returning to the account side, even when its checkbox is still ticked. Someone comparing the two destination types has to open everything again each time. Returning to a destination type should bring back its ACH section if it was left open, and the periodic section should match its checkbox. The ACH inputs should still be emptied on every switch.

The destination type handler treats each switch as a reset. Both the account path and the IBAN path compare `moreText` with the `transfer_ach_less` string, click `moreButton` if they match, and blank `primaryInput` and `secondaryInput`. Nothing records that the section was open, so nothing can open it again when the user comes back.

The account path also contradicts itself about the periodic section. It sets `periodicLayout` to visible when `periodicCheck` is checked, and then, at the end of the same run of statements, sets it to gone without any condition. The first assignment therefore has no lasting effect, and a ticked checkbox ends up with a hidden layout. The check on `periodicCheck` tells me that the layout is meant to come back, so I let the checkbox decide the final value. That belongs to the same need: a side should return as the user left it.

Take a user on the account side with the ACH section open who picks IBAN and then picks account again. Under the present lines the first switch clicks `moreButton` because the text matches, and the second finds the section closed and does nothing, so the user returns to a collapsed section. Under the new lines the first switch stores true in `accountAchOpen` before collapsing. The second stores false in `ibanAchOpen`, runs `updateVisibilityForType`, and clicks `moreButton` once more to open the section. With `periodicCheck` ticked, `periodicLayout` ends as `View.GONE` today and is set to `View.VISIBLE` by the new expression.

I keep one flag per side rather than a single shared one. A shared flag would open the section on IBAN merely because it was open on the account side, which is not what the user arranged there. The alternative of simply not collapsing on a switch has the same fault, and it also drops the collapse that both paths deliberately perform. With two flags, a side visited for the first time starts collapsed, exactly as it does now.

Working out which side is being left needs some care. Only checks are acted on, so the handler learns the new button and not the old one. With two destination types, a check normally means that the other side is being left, and that also covers a button preselected in the layout, whose selection may never reach this listener. The exception is a button that is unchecked and then checked again, if the group allows that. I remember the last button acted on in `shownDestination`, and when it equals the new one I store the flag for that same side. Without this, re-checking the account button with the section open would mark the IBAN side as open.

One narrow gap remains: if the preselected button is unchecked and checked again before any other selection has been handled, `shownDestination` is still `View.NO_ID` and the flag goes to the wrong side. The result is at most one section opened unasked. It can only happen if the group permits an empty selection, which still has to be checked in the layout. I do not think it justifies reading the group's state when the listener is constructed, since the binding is probably not safe to rely on at that moment.

Reopening goes through `moreButton.performClick()`, the same route that the collapse uses. Setting view visibility by hand would risk leaving `moreText` out of step with the section, and that text is the only sign of the open state used here. This relies on the button being a plain toggle that updates the text during the click, which is probably so, because the present collapse already depends on a click closing the section.

Order matters on the account path. `updateVisibilityForType` runs after the account views are restored and may touch views of its own, so I reopen the ACH section after that call. On the IBAN path the visibility calls already come before the collapse, so the reopening can follow directly, before `loadContacts` runs with `ContactListType.IBan` as it does today.

The ACH inputs are still emptied on every switch, so a reopened section shows blank fields. I leave that alone on purpose: what was typed for one destination should not silently travel with a transfer to another. Since both paths need the same remember, collapse and clear sequence, I put it in one private method, `leaveDestination`, so the two cannot drift apart. The header comment describes the collapse, so it has to mention the reopening too.

A test should open the section on the account side, go to IBAN and return, and expect it open with both inputs empty; on the IBAN visit in between it should be collapsed. The mirrored case starting from IBAN deserves the same check. Another should tick and untick `periodicCheck` around a round trip and expect `periodicLayout` to follow it. A last one should check the same button twice and confirm that the other side's flag is not set by it.

@@ -3,7 +3,8 @@
  * 0 handles the destination type group, switching between the account-group inputs and the IBAN
  * input. Any other type passes the newly checked button to fragment.updateVisibilityForType.
  * Unchecks are ignored in both cases. Switching the destination type either way collapses an open
- * ACH section by clicking moreButton and clears both ACH inputs.
+ * ACH section by clicking moreButton and clears both ACH inputs. Returning to a destination type
+ * that was left with the section open opens it again, with empty inputs.
  */
 package app.iban.detect;
 
@@ -24,10 +25,44 @@
      */
     public final int type;
     public final BradeVanInquiryFragment fragment;
+    /**
+     * Destination type button acted on last, or View.NO_ID before the first selection.
+     */
+    private int shownDestination = View.NO_ID;
+    /**
+     * Whether the ACH section was open when each destination type was last left.
+     */
+    private boolean accountAchOpen;
+    private boolean ibanAchOpen;
 
     public BradeVanToggleListener(BradeVanInquiryFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers whether the ACH section is open on the side being left, then collapses it and clears
+     * both ACH inputs.
+     */
+    private void leaveDestination(int checkedId) {
+        // Checking the same button again leaves its own side; any other check leaves the other side.
+        boolean sameSide = checkedId == shownDestination;
+        boolean leavingIban = (checkedId == R.id.toggleIban) == sameSide;
+        // The section counts as open when moreText equals the transfer_ach_less string.
+        boolean achOpen = Intrinsics.areEqual(fragment.getBinding().moreText.getText(), fragment.getString(R.string.transfer_ach_less));
+        if(leavingIban) {
+            ibanAchOpen = achOpen;
+        }
+        else {
+            accountAchOpen = achOpen;
+        }
+        shownDestination = checkedId;
+        // It is collapsed by clicking moreButton rather than by hiding views here.
+        if(achOpen) {
+            fragment.getBinding().moreButton.performClick();
+        }
+        fragment.getBinding().achInfo.primaryInput.setText("");
+        fragment.getBinding().achInfo.secondaryInput.setText("");
     }
 
     @Override
@@ -44,18 +79,9 @@
                     if(checkedId == R.id.toggleAccountRefah) {
                         fragment.getBinding().accountTypeToggle.setVisibility(View.VISIBLE);
                         fragment.getBinding().ibanInput.setVisibility(View.GONE);
-                        if(fragment.getBinding().periodicCheck.isChecked()) {
-                            fragment.getBinding().periodicLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The section counts as open when moreText equals the transfer_ach_less
-                        // string. It is collapsed by clicking moreButton rather than by hiding
-                        // views here.
-                        if(Intrinsics.areEqual(fragment.getBinding().moreText.getText(), fragment.getString(R.string.transfer_ach_less))) {
-                            fragment.getBinding().moreButton.performClick();
-                        }
-                        fragment.getBinding().achInfo.primaryInput.setText("");
-                        fragment.getBinding().achInfo.secondaryInput.setText("");
-                        fragment.getBinding().periodicLayout.setVisibility(View.GONE);
+                        leaveDestination(checkedId);
+                        // The periodic section follows its checkbox, which keeps its state.
+                        fragment.getBinding().periodicLayout.setVisibility(fragment.getBinding().periodicCheck.isChecked() ? View.VISIBLE : View.GONE);
                     }
                     else if(checkedId == R.id.toggleIban) {
                         fragment.getBinding().accountTypeToggle.setVisibility(View.GONE);
@@ -65,11 +91,10 @@
                         fragment.getBinding().phoneInput.setVisibility(View.GONE);
                         fragment.getBinding().contactOptions.setVisibility(View.GONE);
                         fragment.getBinding().periodicLayout.setVisibility(View.GONE);
-                        if(Intrinsics.areEqual(fragment.getBinding().moreText.getText(), fragment.getString(R.string.transfer_ach_less))) {
+                        leaveDestination(checkedId);
+                        if(ibanAchOpen) {
                             fragment.getBinding().moreButton.performClick();
                         }
-                        fragment.getBinding().achInfo.primaryInput.setText("");
-                        fragment.getBinding().achInfo.secondaryInput.setText("");
                         // Only the IBAN path asks the view model to load contacts, using the IBan
                         // list type.
                         fragment.getViewModel().loadContacts(ContactListType.IBan);
@@ -78,6 +103,10 @@
                     // current choice decides which of its inputs are shown.
                     if(checkedId == R.id.toggleAccountRefah) {
                         fragment.updateVisibilityForType(fragment.getBinding().accountTypeToggle.getCheckedButtonId());
+                        // Reopened last, once the account inputs are in place.
+                        if(accountAchOpen) {
+                            fragment.getBinding().moreButton.performClick();
+                        }
                     }
                 }
                 return;
